The reservation and availability builders for the rental core repeat themselves. The availability builder has two nearly identical constructor calls that differ only in the drop-off context, so any field change has to be made twice. The reservation builder derives the return code from the pick-up code through a fallback that can never give a different value. The timestamp pattern is written out four times across the two builders. Simplify both so that each rule and each shared value is stated once. The request contents must stay exactly as they are for every combination of locations, codes and dates.

Two methods here build a rental core: `provideVehRentalCore` for reservations and `providesVehRentalCore` for availability. Both format a pick-up and a drop-off date with the same pattern and both use the same fixed context string for locations. Neither shares anything with the other, and each also repeats work internally.

The availability builder is the worse case. It tests whether the drop-off type is "1" and then calls the same constructor in both branches with eight positional arguments. Seven of those arguments are identical, including the inline check on the pick-up type. Only the fifth argument, the drop-off context, differs: the fixed string in the first branch and `dropOffLocation?.codeContext` in the second. The cause is that the drop-off rule is applied around the whole constructor call, while the same rule for the pick-up is applied inside the argument list. Because the arguments are positional, somebody who reorders or adds a field in only one branch could easily send wrong data for one kind of drop-off.

The context rule is really one rule applied to two locations: type "1" means the fixed context, and anything else means the location's own `codeContext`. I want it in a small private function, `codeContextFor`, which takes the type and the code context as nullable strings. The constructor call then appears once, with one call to that function for each location. I pass the two strings rather than the location object because they are all the rule needs, and the helper then does not depend on the location class.

Null handling must not shift. Today `dropOffLocation?.type.equals("1")` is false for a null type, so a missing drop-off gets a null context. In the helper, `type == "1"` is also false for null, and the function returns the `codeContext` it was given, which is null when the location is missing. The present comment explains this in terms of taking the second branch. That wording becomes false once there are no branches, so I reword it and keep its example.

Take a pick-up of type "1" with code "ABC" and a drop-off of type "2" with code "XYZ" and code context "IATA". The present code takes the else branch and sends the fixed context with "ABC", then "IATA" with "XYZ". With the helper, the first call returns the fixed context and the second returns "IATA", so the constructor receives the same eight values in the same order. If the drop-off type is "1" instead, both versions send the fixed context for it and ignore "IATA".

In the reservation builder, `returnCode` looks like a fallback but is not one. It reads `pickUplocation?.code.toString()` again and uses `pickupCode` only if that text is empty. Since `pickupCode` comes from the same expression, the fallback value is empty in exactly that case. With a code of "ABC" both names hold "ABC"; with an empty code both hold ""; with no location both hold the text "null". Passing `pickupCode` to both locations gives the same result in all three cases, and a short comment can say that the return location uses the pick-up code.

It is tempting to use the real drop-off location there, as the availability builder does. That would change what a reservation sends, and the present comment says that the return location is deliberately taken from the pick-up. This work is meant to leave the requests alone, so I keep that behaviour and only remove the misleading calculation.

For the shared values I prefer two private constants at file level, one for the date pattern and one for the fixed context. A helper that formats the dates would also work, but each call to `UnitsConverter.calendarToString` is already a single short line, and the pattern is the only part that has to agree between the builders. For 5 March 2024 at 9:30 that pattern gives "2024-03-05T09:30:00", and it does so from the constant as well. File-level constants also leave the class itself without state.

Nothing changes for callers. The dependency injection code creates the module with a constructor that takes no arguments and calls `provideVehRentalCore(rentalCore)`, and both still work. The new function is private, and the two public builders keep their names, parameters and return types. No new import is needed either, because the helper uses only strings.

Tests should pin down the contents of both rental cores. For availability, I would cover the four combinations of type "1" and another type for pick-up and drop-off, plus a missing drop-off, and compare all eight values each time, because a swap of positional strings would still compile. For reservations, I would cover a normal code, an empty code and a missing pick-up location, and check that both locations carry the same code. One fixed date in each builder is enough to confirm the timestamp format.

@@ -57,6 +57,12 @@
 
 import java.util.Locale
 
+// Timestamp pattern of the pick-up and drop-off dates in both rental cores
+private const val REQUEST_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Context sent with the codes of our own rental locations
+private const val OWN_CODE_CONTEXT = "GARNOFEN"
+
 @Instrumented
 class RequestObjectModule {
 
@@ -74,16 +80,15 @@
         // Calling toString on a nullable code yields the text "null" when the location or its code
         // is null, so the result is never a Kotlin null.
         val pickupCode = pickUplocation?.code.toString()
-        // The return location is taken from the pick-up location as well
-        val returnCode = pickUplocation?.code.toString().let { if (it.isNotEmpty()) it else pickupCode }
-
-        val pickupDateString = UnitsConverter.calendarToString(pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss")
-        val dropOffDateString = UnitsConverter.calendarToString(dropOffDateTime, "yyyy-MM-dd'T'HH:mm:ss")
+
+        val pickupDateString = UnitsConverter.calendarToString(pickupDateTime, REQUEST_DATE_TIME_PATTERN)
+        val dropOffDateString = UnitsConverter.calendarToString(dropOffDateTime, REQUEST_DATE_TIME_PATTERN)
+        // The return location is sent with the pick-up code as well
         VehRentalCore(
             pickupDateString,
             dropOffDateString,
-            PickUpLocation("GARNOFEN", pickupCode),
-            ReturnLocation("GARNOFEN", returnCode)
+            PickUpLocation(OWN_CODE_CONTEXT, pickupCode),
+            ReturnLocation(OWN_CODE_CONTEXT, pickupCode)
         )
     }
 
@@ -425,8 +430,8 @@
         rentalCore: RentalCore
     ): garnofen.api.ota.rental.vehicleAvailablity.models.rq
     .VehRentalCore {
-        val pickupDateString = UnitsConverter.calendarToString(rentalCore.pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss")
-        val dropOffDateString = UnitsConverter.calendarToString(rentalCore.dropOffDateTime, "yyyy-MM-dd'T'HH:mm:ss")
+        val pickupDateString = UnitsConverter.calendarToString(rentalCore.pickupDateTime, REQUEST_DATE_TIME_PATTERN)
+        val dropOffDateString = UnitsConverter.calendarToString(rentalCore.dropOffDateTime, REQUEST_DATE_TIME_PATTERN)
         val pickupLocation = rentalCore.pickUplocation
         val pickupCode = pickupLocation?.code?.toString()
         val dropOffLocation = rentalCore.dropOffLocation
@@ -437,30 +442,17 @@
         // "null,null".
         val pickupLocationString = "${pickupLocation?.latitude},${pickupLocation?.longitude}"
         val dropOffLocationString = "${dropOffLocation?.latitude},${dropOffLocation?.longitude}"
-        // The null-safe String?.equals returns false for a null type, so a missing drop-off
-        // location takes the second branch and gets a null context. For example, a pick-up of type
+        // A missing drop-off location has neither a type nor a codeContext, so its context is
+        // null. For example, a pick-up of type
         // "1" with code "ABC" and no drop-off gives contexts "GARNOFEN" and null, with both codes
         // "ABC".
-        return if (dropOffLocation?.type.equals("1")) {
-            garnofen.api.ota.rental.vehicleAvailablity
-            .models.rq.VehRentalCore(
-                pickupDateString,
-                dropOffDateString,
-                if (pickupLocation?.type.equals("1")) "GARNOFEN" else
-                    pickupLocation?.codeContext,
-                pickupCode,
-                "GARNOFEN",
-                dropOffCode,
-                pickupLocationString,
-                dropOffLocationString)
-        } else garnofen.api.ota.rental.vehicleAvailablity
+        return garnofen.api.ota.rental.vehicleAvailablity
         .models.rq.VehRentalCore(
             pickupDateString,
             dropOffDateString,
-            if (pickupLocation?.type.equals("1")) "GARNOFEN" else
-                pickupLocation?.codeContext,
+            codeContextFor(pickupLocation?.type, pickupLocation?.codeContext),
             pickupCode,
-            dropOffLocation?.codeContext,
+            codeContextFor(dropOffLocation?.type, dropOffLocation?.codeContext),
             dropOffCode,
             pickupLocationString,
             dropOffLocationString)
@@ -478,4 +470,11 @@
         specialEquipPrefs = specialEquipPrefs,
         rateQualifier = rateQualifier
     )
+
+    /**
+     * A location of type "1" is sent with our own context; any other type, including null, keeps
+     * the given codeContext.
+     */
+    private fun codeContextFor(type: String?, codeContext: String?): String? =
+        if (type == "1") OWN_CODE_CONTEXT else codeContext
 }
